The instance tests check that a member is protected from an outside mob and that a dimension change drops his membership. They do not check two things. The first is that leaving an instance actually clears the membership, beyond the damage no longer being blocked. The second is what destroying an instance does to a player still inside it. A destroyed instance should release its members, and its id should be free for a new create. A new instance under the same id should not pull the old member back in. These lifecycle guarantees should be covered as well.

The suite has two tests. The first creates "dragonminez:teste_isolada", joins a player and hits him with a blow from a saga entity outside the instance. It expects `m_21223_` to stay at `antes` and only to drop after `ChampionsInstanceService.leave(membro)`. The second joins "dragonminez:teste_viagem", moves the player to another dimension through `m_8999_` and expects `membership(membro).isInstance()` to turn false. Both tests call `destroy` in a `finally` block, so the teardown runs, but nothing ever asserts what `destroy` does.

That leaves a gap in the lifecycle the service promises. The first test shows that a second `create` with the same id returns false while the instance exists. Its comment says ids are unique "while the first instance exists". That wording implies the id becomes usable again once the instance is gone, yet no test checks it. Nothing checks either what happens to a player who is still a member when the instance is destroyed. If `destroy` only dropped the instance record, that player's membership would still report an instance that no longer exists. The damage protection might stay stuck or fail in odd ways, and no test would notice.

A smaller gap sits in the first test. After `leave`, the test proves only the indirect effect: the blow lands. It never asks the membership itself. The second test already uses `membership(membro).isInstance()` as the direct probe, so the first test should assert `assertFalse` on the same probe right after `leave` returns true. The test then pins both the state and its effect, and a leave that cleared the shield but kept a stale membership would fail.

For the destroy case I am adding a third test instead of stretching one of the existing two. The first test's purpose is the shield and the second's is travel. Mixing in destruction would blur which guarantee broke when one fails. The new test creates "dragonminez:teste_destruida" and joins a fresh player, "InstStranded", so it shares no state with the other two players. It asserts that `isInstance()` is true, destroys the instance, and asserts that `isInstance()` is false. It then creates the same id again and expects true. Today only the negative half of this is tested: create, create again, and the second call returns false. After this, the pair "create true, create false" is followed by "destroy, create true".

One more check belongs in the same test. After the id is recreated, the stranded player must still report no instance. A fresh instance under an old name must not inherit members from its predecessor. This guards against a service that keys membership by id string alone and would silently re-attach the player when the name reappears.

The teardown needs care. The test calls `destroy` in its body, and I do not want to depend on how `destroy` behaves when called twice or on an unknown id. So I track with a local `destruida` flag whether no instance under that id is currently live. The flag becomes true right after the in-body destroy and false again after the successful recreate. The `finally` block destroys only while the flag is false. If an assertion fails before the in-body destroy, `finally` still cleans up. If it fails after the recreate, the recreated instance is cleaned up too. Either way nothing stays registered for later tests, which is the promise made in the file's header comment.

I use only calls the file already makes: `create`, `join`, `membership(...).isInstance()`, `destroy` and the `Palco` helpers. No import changes are needed. The return value of `destroy` is never inspected anywhere in the file, so I do not assert on it either. The new test pins the observable effects instead. The header comment and the class javadoc describe exactly the two existing behaviours, so both are extended to mention leaving, destruction and id reuse. Otherwise they would undersell the suite.

The checks that exist today all stay as they are. The two duplicate-create assertions, the unchanged and reduced health readings and the dimension-change assertion are untouched, and the existing tests keep their instance ids and player names.

@@ -2,8 +2,11 @@
  * Runs ChampionsInstanceService against a live server. Each test creates a named instance over the
  * overworld, joins one player and checks what membership changes. The instance is destroyed in
  * finally, so a failing assertion leaves nothing registered for the next test. One test compares
- * the member's m_21223_ reading around a blow from an entity left outside the instance. The other
- * moves the member to another dimension and expects his membership to stop reporting an instance.
+ * the member's m_21223_ reading around a blow from an entity left outside the instance, and checks
+ * that leave also clears the membership itself. Another moves the member to another dimension and
+ * expects his membership to stop reporting an instance. The last destroys an instance while a player
+ * is still inside it: the player must be released, the id must be free for a new create, and the
+ * new instance must not inherit the old member.
  */
 package com.dragonminez.champions.instance;
 
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An instance created through the API isolates its members (a mob outside cannot hurt a player inside); a dimension change leaves it. */
+/**
+ * An instance created through the API isolates its members (a mob outside cannot hurt a player inside); leaving or a dimension
+ * change takes a member out of it, and destroying it releases every member and frees its id.
+ */
 class InstanceJobsTest {
 
 	@Test
@@ -45,6 +51,8 @@
 			assertEquals(antes, membro.m_21223_());
 
 			assertTrue(ChampionsInstanceService.leave(membro));
+			// Leave must clear the membership itself, not only the protection it gave.
+			assertFalse(ChampionsInstanceService.membership(membro).isInstance());
 			membro.m_6469_(membro.m_269291_().m_269333_(fora), 4.0F);
 			// After leave the same blow lands, so the protection came from membership alone.
 			assertTrue(membro.m_21223_() < antes);
@@ -68,4 +76,31 @@
 			ChampionsInstanceService.destroy(server, "dragonminez:teste_viagem");
 		}
 	}
+
+	@Test
+	void destroyingAnInstanceReleasesItsMembersAndFreesItsId() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer membro = Palco.jogador(server, "InstStranded", 0);
+		assertTrue(ChampionsInstanceService.create(server, "dragonminez:teste_destruida", "minecraft:overworld", 400, 400));
+		// Tracks whether no instance under this id is live, so finally destroys only what exists.
+		boolean destruida = false;
+		try {
+			assertTrue(ChampionsInstanceService.join(membro, "dragonminez:teste_destruida", false));
+			assertTrue(ChampionsInstanceService.membership(membro).isInstance());
+			ChampionsInstanceService.destroy(server, "dragonminez:teste_destruida");
+			destruida = true;
+			// A member of a destroyed instance must not keep pointing at an instance that no longer
+			// exists.
+			assertFalse(ChampionsInstanceService.membership(membro).isInstance());
+			// Once destroyed, the id is free again, so the same create now succeeds.
+			assertTrue(ChampionsInstanceService.create(server, "dragonminez:teste_destruida", "minecraft:overworld", 400, 400));
+			destruida = false;
+			// The new instance starts empty: the old member is not pulled back in by the reused id.
+			assertFalse(ChampionsInstanceService.membership(membro).isInstance());
+		} finally {
+			if (!destruida) {
+				ChampionsInstanceService.destroy(server, "dragonminez:teste_destruida");
+			}
+		}
+	}
 }
